Loading an order's account shows a progress dialog that nothing in this task lets the user dismiss, for a server call that can take up to 20 seconds. If the task is ever cancelled, the dialog is never hidden and the caller is never told, because only the normal completion path closes it and reports back. The back key should let the user abandon the wait. A cancelled load should close the dialog and reach the caller exactly once, as a failure with an error text, so the screen can offer to try again. A late reply should not be processed, and a deliberate cancellation should not be logged as an error.

Today the task opens a progress dialog in onPreExecute through Apoio.criarProgressBar and shows it. doInBackground checks the connection and posts sJsonEnvio to retornapedido.ashx with a 20 second limit. A positive iCodigo is parsed into pedidoConta, and anything else leaves sMensagemErro. onPostExecute calls comunicaGeral with the flag and either the PedidoInfo or the message, and it hides the dialog in its finally block. The whole ending of the task lives in onPostExecute.

That is the weakness. AsyncTask does not run onPostExecute for a cancelled task. If cancel is called before the result is delivered, the framework calls onCancelled with the result instead. This class does not override onCancelled, so after a cancellation the dialog stays on screen and the caller never hears anything. The main screen handles TaskObtemConta results in its comunicaGeral and shows an error view with a "try again" button. A silent task would leave it waiting with nothing to show.

Nothing in this class lets the user cancel either. It never calls setCancelable or attaches a cancel listener. Whether the back key does anything therefore depends on how criarProgressBar builds the dialog, and it is probably not cancelable, since a cancel would leave the task running with no dialog. So the user has to sit through the whole call, up to the 20 seconds given to chamaServico, on a slow network.

I want one feature with one ending. The back key cancels the dialog, and cancelling the dialog cancels the task. Whichever way the task ends, a single private method delivers the outcome to the caller and then hides the dialog. onPostExecute calls that method with the existing flag and payload. A new onCancelled(Boolean) calls it with false and an error text. Putting the existing try, catch and finally into that shared method means the completed path and the cancelled path can't drift apart. The catch that logs and shows an AlertaPadrao when comunicaGeral throws, and the finally that calls escondeProgressBar, now cover both paths.

I considered copying the try, catch and finally block into onCancelled, but that gives two places to keep in step. I also considered not telling the caller about a cancel, since the user chose it. But the main screen probably has nothing to display without the account, and its error view already offers a retry. Reporting the cancel as an ordinary failure fits that screen with no change on its side. It also keeps the payload contract intact: PedidoInfo when the flag is true, String when it is false.

The error text for a cancel comes from Apoio.getMsgErr(context, e), the same helper doInBackground already uses. I pass it a CancellationException, which probably yields the app's standard error wording. That avoids inventing a new string resource here, and the caller still receives a String, as it does for every other failure.

In onPreExecute I set the dialog cancelable but not cancelable on an outside touch, so a stray tap does not throw the load away. The OnCancelListener calls TaskObtemConta.this.cancel(true). I qualify the call so it clearly reaches the task and not anything on the listener. The true interrupts the worker thread. The blocking call inside chamaServico may or may not react to that, but the outcome is decided either way, because AsyncTask routes a cancelled task to onCancelled whatever doInBackground returns.

Inside doInBackground I add two cheap isCancelled checks. The first runs after verificaErroConexaoInternet and skips the request entirely if the user already backed out. The second runs right after chamaServico returns and skips the iCodigo test and the Gson parsing, because that result can no longer reach anyone. Both checks return false. The value is ignored on this path anyway, and false leaves pedidoConta as null.

The catch block needs attention too. An interrupted network read probably surfaces as an exception from chamaServico, and today every exception is written with LogTrace.escreve and turned into sMensagemErro. A deliberate cancel is not an error, so when isCancelled is true the catch returns false before logging. Connection failures, a null reply and JSON errors that happen without a cancel still go through the same logging and message path as now, and I keep that comment.

Take a user who presses back three seconds into the call. Today, assuming criarProgressBar leaves the dialog non-cancelable, nothing happens: the user waits for the server or the 20 second limit, and then gets a PedidoInfo or an error as usual. With the change, the dialog closes at once and the task is cancelled. If the reply arrives anyway, the second isCancelled check drops it. If the interruption raises an exception, the catch returns without a log entry. Then onCancelled runs on the UI thread and calls comunicaGeral once with false and the getMsgErr text, and the main screen shows its error view with the retry button. escondeProgressBar runs on a dialog that is already dismissed. It probably just dismisses or checks isShowing, which is harmless, but I should confirm it does not assume a showing dialog.

Now a normal load that answers with iCodigo 1 and a valid object. Nothing is cancelled, both checks pass, pedidoConta is filled and true is returned. onPostExecute calls the shared method with true and pedidoConta, exactly the arguments it passed before, and the dialog is hidden in the finally as before. A reply with iCodigo 0 still yields false and sMensagem, which is passed on unchanged.

One edge case is a cancel that lands after doInBackground has returned but before delivery. AsyncTask checks isCancelled when it finishes and calls onCancelled instead of onPostExecute, so the caller still hears exactly once and a computed PedidoInfo is dropped. A cancel after onPostExecute has run returns false from cancel and changes nothing. The shared method passes the flag as a boolean and the payload as an Object. The main screen reads objRetorno[0], which suggests a varargs parameter, and a single Object argument still arrives as element zero, including a null pedidoConta. The constructor and the class name stay as they are, so the existing construction in the main screen and its class comparisons keep working.

The header comment and the comment on pedidoConta describe only the onPostExecute ending, so I update them. They should say that the dialog can be dismissed with back, that either ending reports once and then hides the dialog, and that a cancelled task never hands pedidoConta to the caller. The new imports are DialogInterface for the listener and java.util.concurrent.CancellationException.

A test should pin down several things. Cancelling before the reply leads to exactly one comunicaGeral call with false and a String, no call with a PedidoInfo, no LogTrace entry, and a hidden dialog. An outside touch does not cancel. The successful and failing completions still deliver the same flag and payload they deliver today.

@@ -1,12 +1,14 @@
 /*
  * Loads an order's account data from retornapedido.ashx in the background and delivers it as a
  * PedidoInfo, or an error text, to the caller through IComunicacaoGeral. The progress dialog
- * opened in onPreExecute is hidden in the finally block of onPostExecute, after the callback runs
- * on the UI thread.
+ * opened in onPreExecute can be dismissed with the back key, which cancels the task. Whether the
+ * task finishes or is cancelled, the callback runs exactly once on the UI thread and the dialog is
+ * hidden afterwards; a cancelled load is reported as a failure carrying an error text.
  */
 package oblevex.autoatendimento.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CancellationException;
 
 import oblevex.android.LogTrace;
 import oblevex.autoatendimento.R;
@@ -35,7 +38,7 @@
     private AlertDialog alertDialog = null;
     /**
      * Filled in doInBackground and read in onPostExecute; AsyncTask runs these in order, so the
-     * result is in place before the callback.
+     * result is in place before the callback. A cancelled task never hands it to the caller.
      */
     private PedidoInfo pedidoConta = null;
 
@@ -52,6 +55,18 @@
         super.onPreExecute();
 
         alertDialog = Apoio.criarProgressBar(context);
+        // The back key dismisses the dialog and abandons the load; touching outside does not,
+        // so a stray tap cannot cancel it.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                TaskObtemConta.this.cancel(true);
+            }
+        });
         alertDialog.show();
     }
 
@@ -63,10 +78,22 @@
         {
             Apoio.verificaErroConexaoInternet(context);
 
+            // Nothing is sent if the user already gave up while the connection was checked
+            if (isCancelled())
+            {
+                return false;
+            }
+
             // Executa a chamada do servico
             ObjetoResposta objOR = Comunicacao.chamaServico(
                     Apoio.obtemUrlConexaoServidor(context) +  "retornapedido.ashx",
                     "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
+
+            // A reply that arrives after cancellation is dropped unread
+            if (isCancelled())
+            {
+                return false;
+            }
 
             // A positive iCodigo marks success; zero or a negative value reports sMensagem
             // instead.
@@ -87,6 +114,13 @@
         }
         catch (Exception e)
         {
+            // An interruption caused by cancel(true) is expected and is not written to the error
+            // log; the cancellation is reported by onCancelled instead.
+            if (isCancelled())
+            {
+                return false;
+            }
+
             // Connection check failures, a null reply and JSON errors all end here, so the task
             // returns false with a readable message.
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
@@ -99,19 +133,34 @@
     @Override
     protected  void onPostExecute(Boolean aBoolean){
         super.onPostExecute(aBoolean);
+        // The payload type depends on this flag: PedidoInfo when true, String when false.
+        if (aBoolean)
+        {
+            // Informa o sucesso passando a conta
+            avisaResultado(true, pedidoConta);
+        }
+        else
+        {
+            // Avisa o erro
+            avisaResultado(false, sMensagemErro);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean)
+    {
+        super.onCancelled(aBoolean);
+        // Whatever doInBackground produced is discarded; the caller gets a failure with an error
+        // text, just as for a failed load, so it can offer to try again.
+        avisaResultado(false, Apoio.getMsgErr(context, new CancellationException()));
+    }
+
+    // Delivers the outcome to the caller and always hides the progress dialog afterwards
+    private void avisaResultado(boolean bSucesso, Object objRetorno)
+    {
         try
         {
-            // The payload type depends on this flag: PedidoInfo when true, String when false.
-            if (aBoolean)
-            {
-                // Informa o sucesso passando a conta
-                comunicacaoGeral.comunicaGeral(this.getClass(),0, aBoolean,pedidoConta);
-            }
-            else
-            {
-                // Avisa o erro
-                comunicacaoGeral.comunicaGeral(this.getClass(),0, aBoolean,sMensagemErro);
-            }
+            comunicacaoGeral.comunicaGeral(this.getClass(),0, bSucesso, objRetorno);
         }
         catch (Exception e)
         {
